The feedback-email code in the rate helper is harder to read than it needs to be. It spells out raw intent action and extra key strings instead of the platform constants. It builds the subject with a long StringBuilder chain in the middle of the intent setup, and it has a redundant cast and a stray return. Please make the method read plainly without changing what it does. The chooser title, the mail type, the exact subject text and the swallow-and-log failure handling must all stay the same, because the settings screen and the rate dialog both rely on it.

Today sendFeedbackEmail creates an Intent with the literal "android.intent.action.SEND". It then puts extras under the literal keys "android.intent.extra.EMAIL", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". The platform already defines these as Intent.ACTION_SEND, Intent.EXTRA_EMAIL, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and those constants hold exactly these strings. Hand-typed keys are a known trap: one typo gives an extra that no mail app reads, and nothing fails at compile time. Using the constants gives the same values, makes the intent obvious at a glance, and guards against silent misspellings.

The subject is the second awkward spot. A StringBuilder begins with "Feedback_". It then appends the app label and version name, each looked up with its own call to context.getPackageName(). It appends "_", then a TextUtils.isEmpty(Build.MODEL) ternary that yields either "" or Build.MODEL, then "_" and DeviceIds.getEmptyId(). That ternary is a roundabout null check. When the model is an empty string, returning "" or returning the model is the same thing. So the only case the ternary really handles is a null model, and a plain null comparison says that directly. Because this is the only use of TextUtils in the class, the android.text.TextUtils import can go once the ternary goes.

I want the subject built in a small private static helper, with one local for the package name and a single concatenation expression. Reading the parts left to right then matches the comment that documents the format. The helper is private, so no caller sees a new name. The comment about the format moves with it and stays accurate: "Feedback_", label and version with no separator, then "_", model, "_" and the id. An empty model still leaves two adjacent underscores. I also considered keeping the StringBuilder and only cleaning up the ternary. But the builder adds nothing over concatenation for a single expression of seven parts, and the compiler produces equivalent code for plain concatenation anyway.

The behaviour has to match exactly, so I checked the awkward cases. StringBuilder.append with a null String or CharSequence appends the four characters "null". String concatenation turns a null operand into "null" as well. So if getAppLabel or getVersionName returns null, the subject still contains "null" in the same position. Calling getPackageName once instead of twice is safe because it only reports a fixed value for the context. The helper reads Build.MODEL into a local before the label and version lookups run. Reading a static field has no side effects, so the order of the lookups that matter (label, version, device id) is unchanged.

Two worked examples. Take label "App", version "1.2" and model "M1". The old chain gives "Feedback_App1.2_M1_" followed by the id, and the new expression gives exactly the same text. Now take the same label and version with a null model. The old ternary takes its "" branch through TextUtils.isEmpty. The new null check also yields "". Both give "Feedback_App1.2__" followed by the id, with the two adjacent underscores the comment describes.

The call site has two small oddities. First, the cast (CharSequence) on the chooser title is redundant, because a String literal already is a CharSequence. Intent.createChooser has no overload taking an Intent and a String that could make the call ambiguous, so dropping the cast picks the same method. Second, the explicit return; at the end of the try block is dead weight. Nothing follows the try/catch, so falling out of the try ends the method just the same. The title text "Select email application." and the type "message/rfc822" stay as they are.

Failure handling must not shift. The subject helper is called inside the try block at the same point where the subject was built before, so anything it throws is still caught by the Throwable handler and logged through DebugLog.logDebug with the "GpRate" tag. The comment above startActivity says callers never see an exception, and it stays true. The settings screen and the rate dialog's contact listener probably depend on this, since they call the method without guarding it.

No public signature changes. getHandler, getKindHash and requestRate are untouched, and sendFeedbackEmail keeps its name, parameters and the Intrinsics checks at its top. The existing callers pass a Context and a support email string, and they get the same chooser with the same extras. The class header comment still describes the method correctly, so it needs no edit.

A test should pin down the subject string. With stubbed label, version and device id, it should check the normal model case and also the null and empty model cases, which must both give the double underscore. It should also check the extras map: that the intent's action equals Intent.ACTION_SEND and that the email array, subject and empty text sit under the standard keys. A final case should confirm that when startActivity throws, sendFeedbackEmail returns normally.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.amazon.utils.DeviceIds;
 import com.amazon.utils.DebugLog;
@@ -49,28 +48,33 @@
         Intrinsics.checkNotNullParameter(email, "email");
 
         try {
-            Intent intent = new Intent("android.intent.action.SEND");
+            Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-            // The subject is Feedback_ followed by the label and version with no separator, then
-            // the model and device id after underscores. Label App, version 1.2 and model M1 give
-            // Feedback_App1.2_M1_ followed by the id; an empty model leaves two adjacent
-            // underscores.
-            StringBuilder subject = new StringBuilder("Feedback_");
-            subject.append(PackageUtils.getAppLabel(context, context.getPackageName()))
-                    .append(PackageUtils.getVersionName(context, context.getPackageName()))
-                    .append("_").append(TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL)
-                    .append("_").append(DeviceIds.getEmptyId());
-            intent.putExtra("android.intent.extra.SUBJECT", subject.toString());
-            intent.putExtra("android.intent.extra.TEXT", "");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(context));
+            intent.putExtra(Intent.EXTRA_TEXT, "");
 
             // The chooser lets the user pick a mail app. Any failure, such as no activity able to
-            // handle the intent, is caught and only logged at debug level, so callers never see an
-            // exception.
-            context.startActivity(Intent.createChooser(intent, (CharSequence) "Select email application."));
-            return;
+            // handle the intent or an error while building the subject, is caught and only logged
+            // at debug level, so callers never see an exception.
+            context.startActivity(Intent.createChooser(intent, "Select email application."));
         } catch (Throwable e) {
             DebugLog.logDebug("GpRate", e.toString());
         }
     }
+
+    /**
+     * The subject is Feedback_ followed by the label and version with no separator, then the
+     * model and device id after underscores. Label App, version 1.2 and model M1 give
+     * Feedback_App1.2_M1_ followed by the id; an empty or missing model leaves two adjacent
+     * underscores.
+     */
+    private static String buildFeedbackSubject(Context context) {
+        String packageName = context.getPackageName();
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        return "Feedback_" + PackageUtils.getAppLabel(context, packageName)
+                + PackageUtils.getVersionName(context, packageName)
+                + "_" + model
+                + "_" + DeviceIds.getEmptyId();
+    }
 }
